When the login screen opens or comes back to the front without a network connection, the version check is simply skipped. No maintenance or update screen appears and auto-login never starts. This stays so even after Wi-Fi or mobile data comes back, until the user leaves the screen and returns. Users who open the app in a dead zone end up on a login page that never auto-logs them in.

The fix: while the login screen is in front and offline, it should notice when a connection appears and then run the usual IP lookup and version check by itself.

Right now every onResume resets the pager to page 0 and calls checkMaintenance, which only calls checkIp. Success and failure of the IP lookup both lead to checkVersion. checkVersion asks the ConnectivityManager for the active NetworkInfo. Only when that is non-null and connected does it call dataManager.checkVersion. The response can open MaintenanceActivity for "801" or "-300", or NewVersionActivity for "800". When there is no version check block and the default return code is "000", it calls LOGIN_FRAGMENT_2.startAutoLogin().

The gap is the offline branch of checkVersion. There is no else: the method just returns, as the comment above the condition says. Nothing in the activity ever looks again until the next onResume. So the whole server handshake, including the maintenance gate and auto-login, depends on the network being up at the moment the screen resumes.

Take a concrete case. The user opens the app with airplane mode on. The IP lookup fails, the error lambda logs it and calls checkVersion, getActiveNetworkInfo returns null, and nothing more happens. The user turns airplane mode off while looking at the login page. Today still nothing happens: no auto-login even though the server would answer "000", and no maintenance screen even if the server is in maintenance with "801". With the new behaviour the screen is waiting at that point. When the connection reports as connected, it runs checkMaintenance again. The server answer then leads to auto-login or to the maintenance screen, exactly as if the screen had resumed online.

I want the retry to go through checkMaintenance, not straight to checkVersion. That way the order matches what onResume does: IP lookup first, then the version check. The IP lookup likely failed while offline, and whatever dataManager.fetchIPv4 does on success should probably happen before the version call, as it does on a normal resume. This also keeps one path into the version check instead of two.

For detecting the connection I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION, wrapped in a private helper pair, startWaitingForNetwork and stopWaitingForNetwork. The file already reads connectivity through ConnectivityManager and NetworkInfo, so this stays with the same API family instead of bringing in network callbacks and the API level checks they need. Registering at runtime also avoids the limits on manifest-declared receivers for this action on newer Android versions. Inside onReceive I do not trust the intent extras. I call the same connectivity test checkVersion uses, so one definition of "online" decides both places. That test moves out of checkVersion into a small isNetworkConnected method, which checkVersion now uses as its condition.

The connectivity broadcast is sticky, so registering the receiver delivers the current state right away. While the device is still offline, that first delivery finds isNetworkConnected false and does nothing. If the network came up in the short gap between the offline check and the registration, the first delivery sees it connected and the retry runs at once, which is what I want. No separate polling is needed.

Lifecycle is the part to get right. I only want to wait while the screen is in front. A boolean isScreenResumed is set in onResume, before checkMaintenance runs, and cleared in a new onPause. The IP lookup is asynchronous, so checkVersion can run after the user has already left the screen. In that case the offline branch must not register a receiver that nothing would unregister. So the else branch only starts waiting when isScreenResumed is true. The next onResume repeats the chain anyway, so nothing is lost.

onPause stops any pending wait, so the receiver never outlives the visible period. The activity always passes through onPause before onDestroy, including when a maintenance result with CLEAR_TASK and NEW_TASK ends the task. So unregistering there is enough, and I don't need an onDestroy.

Double registration would make unregisterReceiver pairing fragile and could fire the chain twice on one connection event. A second flag, isWaitingForNetwork, guards against that. startWaitingForNetwork returns early when it is already set, and stopWaitingForNetwork returns early when it is not. That means onPause is safe when no wait is active, which is the normal case, and unregisterReceiver is never called on a receiver that was never registered, which would throw.

When the receiver fires while online, it first calls stopWaitingForNetwork and only then checkMaintenance. If the connection drops again before the new checkVersion runs, the offline branch registers the receiver again because the flag is clear. Each wait ends in at most one retry.

Some behaviour stays exactly as it is. The online path of checkVersion is untouched: the same switch on "801", "800" and "-300", the same "000" test for auto-login, and the same Throwable::printStackTrace error handler. onResume still calls returnToLogin before the checks. The public methods returnToLogin and setPagerScrollEnabled are unchanged, so QuickDashboardFragment2's call to returnToLogin keeps working, and MainActivity2 still starts this activity with a plain intent.

On a rooted device, onResume already runs the version check today. The new wait follows the same rule and does not add anything new there. Note that a server failure, as opposed to no network, still goes only to printStackTrace without a retry. That is deliberate: the task is about connectivity, and retrying on server errors is a different decision.

Apart from the new imports of BroadcastReceiver and IntentFilter, the comments need mending. The class header says the lookup "always leads to the version check". It gains a sentence about waiting for a connection when offline while in front. The comment above the condition in checkVersion says nothing happens without a network, which becomes false and is rewritten. The new fields and the receiver carry short comments in the file's style. Those comments explain the sticky first delivery and why waiting only starts while the screen is resumed.

A test should pin down four things. First, resuming offline registers exactly one receiver and makes no dataManager.checkVersion call. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast after the network connects leads to one fetchIPv4 call, and then to one checkVersion call, which starts auto-login for a "000" response. Fourth, after onPause a connectivity broadcast triggers nothing and the receiver is no longer registered. It is also worth checking that an offline checkVersion reached after onPause registers nothing, and that a second offline checkVersion while already waiting does not register a second time.

@@ -4,14 +4,18 @@
  * preference. onCreate injects dependencies and writes preference flags. Unless the root check
  * fails, it also shows any message passed in, attaches the pager and may start onboarding. Each
  * onResume returns to page 0 and runs the IP lookup. That lookup always leads to the version
- * check, which can open the maintenance or new-version screen or start auto-login. The inner
- * adapter both supplies the pages and reacts to page changes.
+ * check, which can open the maintenance or new-version screen or start auto-login. If the version
+ * check finds no network while the screen is in front, the screen waits for a connection and then
+ * repeats the lookup and check. The inner adapter both supplies the pages and reacts to page
+ * changes.
  */
 package com.pridelor.estore.android.ui.login;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -92,6 +96,32 @@
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * True between onResume and onPause; a version check that finds no network only starts
+     * waiting for one while the screen is in front.
+     */
+    private boolean isScreenResumed;
+
+    /**
+     * True while connectivityReceiver is registered, so it is registered and unregistered at most
+     * once each.
+     */
+    private boolean isWaitingForNetwork;
+
+    /**
+     * Reruns the IP lookup and version check once a network connects after checkVersion found
+     * none. The connectivity broadcast is sticky, so the first delivery on registering reports the
+     * current state; that delivery does nothing while the device is still offline.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context context, Intent intent) {
+            if (isWaitingForNetwork && isNetworkConnected()) {
+                stopWaitingForNetwork();
+                checkMaintenance();
+            }
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,9 +130,22 @@
         // on the login page.
         returnToLogin();
 
+        // Set before the checks start, so an offline version check during this resume may wait
+        // for a connection.
+        isScreenResumed = true;
+
         // Also runs on every resume, so the server version check is repeated each time the screen
         // returns.
         checkMaintenance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen stops any pending wait for a network; the next onResume runs the
+        // checks again anyway.
+        isScreenResumed = false;
+        stopWaitingForNetwork();
+        super.onPause();
     }
 
     private void checkMaintenance() {
@@ -227,13 +270,9 @@
     }
 
     private void checkVersion() {
-        ConnectivityManager connManager =
-            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-
-        // With no active or connected network, nothing happens: there is no maintenance screen and
-        // no auto-login.
-        if (networkInfo != null && networkInfo.isConnected()) {
+        // With no active or connected network there is no maintenance screen and no auto-login
+        // yet; instead the screen waits for a connection and then runs the checks again.
+        if (isNetworkConnected()) {
             dataManager.checkVersion()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -283,7 +322,37 @@
                         }
                     }
                 }, Throwable::printStackTrace);
-        }
+        } else if (isScreenResumed) {
+            // Only waits while the screen is in front; a lookup that finishes after onPause leaves
+            // the retry to the next onResume.
+            startWaitingForNetwork();
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager connManager =
+            (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    private void startWaitingForNetwork() {
+        // Already registered; a second registration would fire the checks twice per connection.
+        if (isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = true;
+        registerReceiver(connectivityReceiver,
+            new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        // Safe to call when not waiting, as onPause does on every pause.
+        if (!isWaitingForNetwork) {
+            return;
+        }
+        isWaitingForNetwork = false;
+        unregisterReceiver(connectivityReceiver);
     }
 
     private void checkPlayServices() {
